After a QR code is read, the scanner stops its camera and runs three requests in a row with no sign of progress and no way to back out short of leaving the screen. When something goes wrong the way back to scanning is unreliable. The failure dialog's OK only resumes spotting and never restarts the stopped camera. Closing the dialog by touching outside leaves the scanner dead. A terminal id too long for an int crashes the last step after the user is already bound. Every scan should end on the task screen or in a working scanner.

The first thing `onScanQRCodeSuccess` does is call `mQRCodeView.stopCamera()`. It then checks the URI and fires the validation request. The bind request is nested inside the validation callback, and the bind callback calls `getTDetail(tid)`. Any non-success code along the way goes to `showScanFailDialog`, and so does a failed URI or tag check. That dialog's OK button calls `startSpotAndShowRect()` and then dismisses. Only a full success leaves this screen, through `startActivity` followed by `finish()`.

Several paths never come back to a usable scanner. The lifecycle code handles the camera and spotting as separate steps. `onStart` calls `startCamera()` and `showScanRect()`, and `onResume` calls `startSpot()`. The camera is stopped when a code is read, so resuming spotting alone probably leaves the preview frozen: the OK button asks for spotting on a camera that is no longer running. The dialog is also `setCanceledOnTouchOutside(true)`, and the file's own comment admits that an outside touch skips the OK handler entirely. A plain dismissal therefore restarts nothing. Back cancels the dialog the same way.

The id check has its own hole. The regex only demands digits. For a state of "99999999999" the check passes, validation runs, binding runs, and then `Integer.valueOf(tid)` in `getTDetail` throws `NumberFormatException` inside the bind callback. At that point the user is already bound to a terminal id that cannot be loaded. The exception probably ends up in the observer's error path or crashes the app. Either way no task screen opens and the camera stays stopped. For state "42" the value parses fine and the flow works as intended.

Nothing shows while the three requests run. If a request stalls, the user looks at a stopped preview with no indication of what is going on. The only exit is the back arrow, which finishes the whole screen. The subscriptions are never kept, so even after the activity is gone their results still arrive and can open the task screen or show a dialog for an activity that no longer exists.

I want one recovery path that every failure and every way of closing the failure dialog goes through. I will give the failure dialog an `OnDismissListener` that restarts the scanner, and reduce OK to a plain `dismiss()`. The listener then covers OK, Back and an outside touch, which keeps the outside-touch behaviour the file already chose instead of removing it. A small `restartScan` helper calls `startCamera()` and then `startSpotAndShowRect()`, the same order as the lifecycle methods. If OK also restarted the scanner, the restart would run twice, so the listener is the only place that does it.

I considered clearing `setCanceledOnTouchOutside` so that only OK could close the dialog. That forces an extra tap and still leaves Back as a way out that skips the restart. Hooking the restart to dismissal is the smaller and more complete fix.

For the range problem I will call `Integer.parseInt` on `tid` right after the digit check. On `NumberFormatException` it shows the same "不是打印终端的二维码" message the other URI checks use. This has to happen before any request goes out, because waiting until `getTDetail` means the bind has already happened. With the check in place, "99999999999" gets the failure dialog and no request is made, while "42" passes unchanged. The URLs and form bodies keep using the original string, so a state like "007" is still sent as "007" in the paths and bodies. Only the detail call converts it to 7, exactly as it does today.

The nested callbacks make all of this harder to follow and leave nothing to hold on to, so I will split the chain into three step methods: `validateQrcode`, `bindTerminal` and the existing `getTDetail`. Each step stores the `Subscription` returned by `subscribe` in a `mPendingRequest` field. `subscribe` returns an `rx.Subscription` because this is RxJava 1, as the `rx.` scheduler imports show. The URLs, form fields, success checks and failure messages stay identical to today's, and so does the order of validate, bind, then detail. The only difference is that each next step is a method call rather than an inline block. I picked `bindTerminal` as the step name so it is not confused with the API's `bindUser` call.

Around the steps I will show a `ProgressDialog` as soon as the scanned code has passed the local checks. It carries the message "正在连接打印终端...", is cancelable by Back, and is not cancelable by an outside touch, so a stray tap does not abort a connection. Its cancel listener unsubscribes the pending request, forgets the dialog, and restarts the scanner. Unsubscribing matters here. Without it, a late validation success would still bind the user and could even open the task screen after the user chose to scan again. `showScanFailDialog` hides the progress dialog first and clears the pending request, because the step it reports on has finished. The success branch of `getTDetail` hides it before starting the task screen.

`onDestroy` needs a small change too. It will cancel the pending request and hide the progress dialog before the scanner view frees its resources. That way leaving through the back arrow mid-request neither leaks the dialog window nor lets a late response start `PrinterTaskActivity` from a finished activity. Guarding the failure dialog itself against a finished activity is a separate matter, and I leave it alone.

I will check the edge cases. A URI rejected before any request goes straight to the failure dialog; `hideProgress` is a no-op there, and dismissing that dialog restarts the camera as intended. `showProgress` calls `hideProgress` first, so a stray earlier instance cannot pile up. When the user backs out of the progress dialog, the field is nulled inside the cancel listener, so a later `hideProgress` will not dismiss it a second time. If the activity is stopped while a failure dialog is up, `onStop` stops the camera, and `onStart` plus `onResume` bring it back just as they do now. A dismissal after that merely starts an already running camera and spot again.

The file's header comment currently says only that OK restarts spotting. I will update it to say that closing the dialog in any way restarts the camera and spotting, and that a progress dialog is shown which can be backed out of. The comment above `getTDetail`'s `Integer.valueOf` now states why it cannot throw. The comment that explained the skipped restart on an outside touch is replaced.

A test should pin several things down. A code with state "99999999999" must produce the failure dialog without any request being made. Dismissing the failure dialog by an outside touch must restart the camera and spotting, just as OK does. Cancelling the progress dialog after a valid scan must mean a later successful response neither calls bind nor starts `PrinterTaskActivity`. The existing scans still pass through `onScanQRCodeSuccess` the same way: a valid tag for 1002, a foreign code, and a stale tag for 1001. The success path still ends in the task screen with `extra_value` set. The foreign code still gets "不是打印终端的二维码", and the stale tag still gets the server's message. The only extras are the progress dialog while requests run and the camera restart once the failure dialog closes.

@@ -4,11 +4,15 @@
  * the terminal's details. After the last one succeeds, PrinterTaskActivity opens with the
  * TerminalModel and this screen closes. The preview follows the lifecycle: camera started in
  * onStart, spotting in onResume, camera stopped in onStop. A failed URI check or a non-success
- * response code shows a dialog whose OK button restarts spotting.
+ * response code shows a dialog; closing it by OK, Back or a touch outside restarts the camera and
+ * spotting. While the requests run a progress dialog is shown, and backing out of it drops the
+ * pending request and returns to scanning.
  */
 package com.evvotec.yunprint.ui.map;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 
 import okhttp3.FormBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +51,17 @@
      * Typed as the generic QRCodeView, but the instance found in the layout is a ZXingView.
      */
     private QRCodeView mQRCodeView;
+
+    /**
+     * Shown while the scanned terminal is validated, bound and loaded; backing out of it cancels
+     * the pending request and returns to scanning.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * The request of the current step, so that cancelling or leaving the screen drops its result.
+     */
+    private Subscription mPendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,10 @@
 
     @Override
     protected void onDestroy() {
-        // Lets the scanner view free its own resources before the activity is torn down.
+        // Drops a pending terminal request and closes the progress dialog so neither outlives the
+        // activity, then lets the scanner view free its own resources.
+        cancelPendingRequest();
+        hideProgress();
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -116,6 +135,14 @@
         // String.valueOf turns a missing state into "null", which fails the digit check, so tid is
         // a digit string here; e.g. state 42 passes and state 4a2 is rejected.
         String tid = uri.getQueryParameter("state");
+        // The detail request takes the id as an int, so a digit string beyond int range is turned
+        // away here instead of failing after the user has already been bound to it.
+        try {
+            Integer.parseInt(tid);
+        } catch (NumberFormatException e) {
+            showScanFailDialog("不是打印终端的二维码");
+            return;
+        }
 
         String redirectSchema = uri.getQueryParameter("redirect_uri");
         // getQueryParameter decodes the value, so a percent-encoded redirect_uri comes back as a
@@ -135,6 +162,14 @@
         KLog.e("qrcodeTag:" + qrcodeTag);
         KLog.e(" tid  " + tid);
 
+        showProgress();
+        validateQrcode(tid, qrcodeTag);
+    }
+
+    /**
+     * First step: checks that the scanned tag is currently valid for terminal tid.
+     */
+    private void validateQrcode(final String tid, String qrcodeTag) {
         FormBody.Builder validBuilder = new FormBody.Builder();
         validBuilder.add("id", "" + tid);
         validBuilder.add("qrcodeTag", qrcodeTag);
@@ -145,34 +180,12 @@
         String validUrl = "https://api.printservice.example/terminal/qrcode/" + tid + "/valid" + DataUtils.getAppendToken();
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the dialog and activity calls happen.
-        ApiClient.getRetrofitInstance().qrcodeValid(validUrl, validBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<CommonModel<JsonElement>>() {
+        mPendingRequest = ApiClient.getRetrofitInstance().qrcodeValid(validUrl, validBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<CommonModel<JsonElement>>() {
             @Override
             public void onSuccess(CommonModel<JsonElement> model) {
                 if (DataUtils.isSuccess(TestScanActivity.this, model.getCode())) {
-
-                    // The bind request is nested in the validation callback, so it runs only after
-                    // validation returns a success code.
-                    FormBody.Builder bindBuilder = new FormBody.Builder();
-                    bindBuilder.add("tid", "" + tid);
-                    FormBody bindBody = bindBuilder.build();
-                    String bindUrl = "https://api.printservice.example/terminal/qrcode/user" + DataUtils.getAppendToken();
-                    ApiClient.getRetrofitInstance().bindUser(bindUrl, bindBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<CommonModel<JsonElement>>() {
-                        @Override
-                        public void onSuccess(CommonModel<JsonElement> model) {
-                            if (DataUtils.isSuccess(TestScanActivity.this, model.getCode())) {
-                                // The details are fetched only after the user is bound to the
-                                // terminal.
-                                getTDetail(tid);
-                            } else {
-                                showScanFailDialog(model.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    // Binding runs only after validation returns a success code.
+                    bindTerminal(tid);
                 } else {
                     showScanFailDialog(model.getMessage());
                 }
@@ -185,13 +198,44 @@
         });
     }
 
+    /**
+     * Second step: binds the current user to terminal tid.
+     */
+    private void bindTerminal(final String tid) {
+        FormBody.Builder bindBuilder = new FormBody.Builder();
+        bindBuilder.add("tid", "" + tid);
+        FormBody bindBody = bindBuilder.build();
+        String bindUrl = "https://api.printservice.example/terminal/qrcode/user" + DataUtils.getAppendToken();
+        mPendingRequest = ApiClient.getRetrofitInstance().bindUser(bindUrl, bindBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<CommonModel<JsonElement>>() {
+            @Override
+            public void onSuccess(CommonModel<JsonElement> model) {
+                if (DataUtils.isSuccess(TestScanActivity.this, model.getCode())) {
+                    // The details are fetched only after the user is bound to the terminal.
+                    getTDetail(tid);
+                } else {
+                    showScanFailDialog(model.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Last step: loads the terminal details and opens the task screen with them.
+     */
     private void getTDetail(final String tid) {
-        // tid holds only digits, but a value beyond int range would make Integer.valueOf throw
-        // NumberFormatException.
-        ApiClient.getRetrofitInstance().getTerminalDetail(Integer.valueOf(tid), DataUtils.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<CommonModel<TerminalModel>>() {
+        // tid was checked to fit in an int when the code was scanned, so Integer.valueOf does not
+        // throw here.
+        mPendingRequest = ApiClient.getRetrofitInstance().getTerminalDetail(Integer.valueOf(tid), DataUtils.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<CommonModel<TerminalModel>>() {
             @Override
             public void onSuccess(CommonModel<TerminalModel> model) {
                 if (DataUtils.isSuccess(TestScanActivity.this, model.getCode())) {
+                    hideProgress();
+                    mPendingRequest = null;
                     Intent intent = new Intent(TestScanActivity.this, PrinterTaskActivity.class);
                     // The terminal details travel to PrinterTaskActivity as the extra_value extra.
                     intent.putExtra("extra_value", model.getData());
@@ -262,11 +306,59 @@
         }
     }
 
+    private void showProgress() {
+        hideProgress();
+        mProgressDialog = ProgressDialog.show(this, null, "正在连接打印终端...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out drops the pending step, so a late response neither binds the
+                        // user nor opens the task screen; scanning resumes right away.
+                        cancelPendingRequest();
+                        mProgressDialog = null;
+                        restartScan();
+                    }
+                });
+        mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * The camera is stopped when a code is read, so it is started again before spotting resumes
+     * with the scan rectangle visible.
+     */
+    private void restartScan() {
+        mQRCodeView.startCamera();
+        mQRCodeView.startSpotAndShowRect();
+    }
+
     private void showScanFailDialog(String message) {
+        // A failed step ends the connection attempt, so its progress dialog goes away first.
+        hideProgress();
+        mPendingRequest = null;
         final Dialog alertDialog = new Dialog(this, R.style.dialog_style);
-        // Touching outside dismisses the dialog without the OK handler, so spotting does not
-        // restart in that case.
+        // Touching outside dismisses the dialog just like OK or Back; each way the dismiss
+        // listener brings the scanner back.
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restartScan();
+            }
+        });
         alertDialog.show();
         Window window = alertDialog.getWindow();
         alertDialog.setContentView(R.layout.dialog_scan_fail);
@@ -278,9 +370,8 @@
         window.findViewById(R.id.tvDetermine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spotting resumes with the scan rectangle visible before the dialog closes, so
-                // the user can scan again.
-                mQRCodeView.startSpotAndShowRect();
+                // Dismissing lets the dismiss listener restart scanning, so OK and an outside
+                // touch behave the same.
                 alertDialog.dismiss();
             }
         });
